The sub app bar switch always paints itself with the same four colors: one background tint and one title color for "on", and another pair for "off". These colors are fixed in the bind code. Screens that reuse this bar, such as the Wi-Fi calling settings and the code that watches those settings, cannot give it a different look, for example a warning color while a feature is only partly available. Callers should be able to set the on and off colors for the background and the title at runtime, and the bar should repaint right away. Until they do, it should look exactly as it does today.

Today `onBindViewHolder` picks the background tint with `isChecked() ? R.color.sub_app_bar_background_on : R.color.sub_app_bar_background_off`. It then tints the freshly set `sub_app_bar_background` drawable with that color. The title color is chosen the same way between `R.color.sub_app_bar_text_on` and `R.color.sub_app_bar_text_off`. All four resource ids are written straight into the expressions, so nothing outside the class can change them. The only way to get a different colored bar is to write another subclass of `SwitchPreferenceCompat` that copies the whole bind method, since this one is final.

The settings code looks up this preference by the key "wfc_subappbar" and casts it to `SubAppBarSwitchPreference`. That code casts to the class but stores the result in a `SwitchPreferenceCompat` variable, so it needs that declared type changed before it can call public methods on the class directly. That makes runtime setters the natural way in. Styled XML attributes would also work, but they need a new declare-styleable resource, and that is outside this class. The observer probably wants to change colors in response to settings changes anyway, and XML cannot do that.

The plan is to keep four fields holding the color resource ids. They start at exactly the values used today: `R.color.sub_app_bar_background_on`, `R.color.sub_app_bar_background_off`, `R.color.sub_app_bar_text_on` and `R.color.sub_app_bar_text_off`. The bind method reads the fields instead of the literals. The checked-state choice stays where it is, and so does the order of the styling before `super.onBindViewHolder`. Any preference that never calls a setter binds to the same colors as before.

There are two public setters. One takes the on and off background colors together, and the other takes the on and off text colors together. Pairs fit better than four single setters, because a caller retheming the bar almost always changes both states at once. Changing them as a pair also means only one rebind instead of two. Each setter returns early when both ids are unchanged. Otherwise it stores them and calls `notifyChanged()`. That is the protected `Preference` hook that makes the adapter rebind the row. Because the background is set again and tinted on every bind, the rebind is all that is needed for the new tint to show. No drawable from an earlier bind keeps a stale tint.

Two edge cases matter. First, a setter may be called before the preference is attached or bound. In that case `notifyChanged()` has no listener and does nothing. The stored ids are simply used on the first bind. Second, the ids must name real color resources. `getColor` throws for an id that does not resolve, and it already does so today. I document this in the setter comments rather than quietly falling back, because a silent fallback would hide a caller bug.

Nothing else about the bind changes. The thumb and track drawables, the text appearance, the elevation and the final `switchCompat.setChecked(isChecked())` stay as they are. The existing comment about choosing the on or off color from the checked value is still true. I extend it to say the colors now come from the configurable ids.

Here are two examples. A bar with no setter calls and `isChecked()` true gets `bgColorId = R.color.sub_app_bar_background_on` both before and after this change, and its title uses `R.color.sub_app_bar_text_on`. Now take a caller that runs `setBackgroundColorResources(a, b)` on an unchecked bar. Today it has no such option and gets `R.color.sub_app_bar_background_off`. With the change, `notifyChanged()` fires, the row rebinds, and the background is tinted with the color of `b`. The title keeps `R.color.sub_app_bar_text_off`, because only the background pair was replaced.

A test should check three things. Binding without setters gives the default tint and text color in both checked states. Calling a setter and then binding uses the new ids for the matching state. Calling a setter with the same ids twice triggers only one change notification. Toggling `setChecked` after custom colors are set should also switch between the custom on and off colors, not the defaults.

@@ -17,6 +17,13 @@
 import com.sec.unifiedwfc.R;
 
 public class SubAppBarSwitchPreference extends SwitchPreferenceCompat {
+    // Color resources used for the bar background and the title in the on and off states. They
+    // start at the standard sub app bar colors and may be replaced at runtime by the setters below.
+    private int backgroundOnColorId = R.color.sub_app_bar_background_on;
+    private int backgroundOffColorId = R.color.sub_app_bar_background_off;
+    private int textOnColorId = R.color.sub_app_bar_text_on;
+    private int textOffColorId = R.color.sub_app_bar_text_off;
+
     public SubAppBarSwitchPreference(Context context) {
         // Passing null attributes leaves every styled attribute at its default.
         super(context, null);
@@ -34,6 +41,32 @@
         super(context, attributeSet, i, i2);
     }
 
+    /**
+     * Replaces the color resources used to tint the bar background when checked and unchecked.
+     * Both ids must name color resources. A rebind is requested when either value changes.
+     */
+    public void setBackgroundColorResources(int onColorId, int offColorId) {
+        if (backgroundOnColorId == onColorId && backgroundOffColorId == offColorId) {
+            return;
+        }
+        backgroundOnColorId = onColorId;
+        backgroundOffColorId = offColorId;
+        notifyChanged();
+    }
+
+    /**
+     * Replaces the color resources used for the title text when checked and unchecked.
+     * Both ids must name color resources. A rebind is requested when either value changes.
+     */
+    public void setTextColorResources(int onColorId, int offColorId) {
+        if (textOnColorId == onColorId && textOffColorId == offColorId) {
+            return;
+        }
+        textOnColorId = onColorId;
+        textOffColorId = offColorId;
+        notifyChanged();
+    }
+
     @Override
     public final void onBindViewHolder(PreferenceViewHolder viewHolder) {
         View view = viewHolder.itemView;
@@ -41,14 +74,15 @@
         // on this drawable and not on one left over from an earlier bind.
         view.setBackgroundResource(R.drawable.sub_app_bar_background);
         Drawable background = view.getBackground();
-        // The on or off color is chosen from the preference's own checked value at bind time. The
-        // title color below makes the same choice.
-        int bgColorId = isChecked() ? R.color.sub_app_bar_background_on : R.color.sub_app_bar_background_off;
+        // The on or off color is chosen from the preference's own checked value at bind time,
+        // using the currently configured color resources. The title color below makes the same
+        // choice.
+        int bgColorId = isChecked() ? backgroundOnColorId : backgroundOffColorId;
         Context context = getContext();
         background.setTint(context.getResources().getColor(bgColorId, null));
         TextView textView = (TextView) view.findViewById(android.R.id.title);
         textView.setTextAppearance(R.style.SubAppBarTitleTextAppearance);
-        textView.setTextColor(context.getColor(isChecked() ? R.color.sub_app_bar_text_on : R.color.sub_app_bar_text_off));
+        textView.setTextColor(context.getColor(isChecked() ? textOnColorId : textOffColorId));
         textView.setIncludeFontPadding(false);
         // The cast assumes the row layout holds a SwitchCompat under the platform switch_widget
         // id.
